SimpleSpinnerDialog shows every choice the same way. When a user opens it to change something that already has a value, nothing tells them which choice is in force, and in a long list they have to remember it. Let a caller optionally say, by the item's idSelect and before showing the dialog, which choice is current. That one row should stand out, be reported as selected, and be scrolled into view where the list scrolls. If no id is given, or no item carries it, the dialog should look and behave as it does today.

The dialog builds its rows in configUI. It walks dataSet, creates one ItemSpinnerIconView per item, and adds each view to containerList. Every row goes through the same steps, and nothing in that loop distinguishes one item from another. The caller has only two setters, one for the items and one for the icon size, so it has no way to say which choice currently applies. For a picker that changes an existing value, that is a real gap.

The data needed to close the gap is already there. SimpleItemSpinner has an idSelect field, which is the natural key for a choice, since title and img are for display. ConfigActivity already builds these items and passes them through setDataSet, so it probably knows the id of the stored choice when it opens the dialog, though that still has to be checked there. I therefore let the caller pass an id through a setter, in the same style as setDataSet and setIconSize.

I considered a boolean "selected" field on SimpleItemSpinner instead. That would let a caller flag several rows by mistake, and it would mix the state of one showing into the description of an item. It would also put a flag into the object that the click callback receives, where it means nothing. A constructor parameter is possible too, but the constructor only takes the click callback, while all display settings go through setters. A setter keeps every existing call compiling and unchanged.

Null needs care, because idSelect is nullable and defaults to null. A plain comparison of each item's idSelect with the requested id would mark every row without an id whenever the caller requests nothing. That would change the look of dialogs that never asked for the option. So selectedId defaults to null, and null means that no search takes place at all. As a consequence, a row without an id can never be the marked one, and I state that in the comment on the data class.

Duplicate ids are the other matching question, since nothing in the data class prevents them. I look up a single index with indexOfFirst before the loop and compare positions inside it. Two marked rows would be confusing, and it would be unclear which one to scroll to. With one index there is at most one mark and one scroll target.

Take three items whose ids are "a", "b" and "c", with "b" as the current choice. Under the present lines all three rows are added alike, and the caller cannot even express "b". Under the new lines selectedIndex is 1, all three rows are still added in the same order, and only the second is passed to markSelected. If the caller passes "x", indexOfFirst returns -1, which no loop index equals, so nothing is marked. If the caller passes nothing, selectedIndex is null and the result is again three plain rows.

For the mark itself, the obvious choice is to set a background colour on the row. I avoid that because it would replace whatever background ItemSpinnerIconView sets for itself, and an opaque child inside the row could hide the colour completely. A translucent drawable in the view's overlay is drawn above the content and leaves the background alone. The tint is a mid grey with alpha 0x33, about 20 percent, so the title and image stay readable, and it should show on both light and dark rows. I also set isSelected, so that accessibility services can report the state, because a tint alone says nothing to a screen reader. If the row has drawables that react to the selected state, they will react as well, which suits the purpose.

An overlay drawable is not laid out by the view, so its bounds have to be set by hand. At the time configUI runs the row has no size yet, so bounds taken there would be empty and the tint would never appear. A layout change listener sets them from the row's actual width and height, and it keeps them correct if the row is laid out again with another size.

Scrolling has the same timing problem, so I post it to run after the first layout. I use requestRectangleOnScreen because it asks whichever ancestor can scroll, and the dialog code does not need to know how containerList is wrapped. It probably sits in a scrolling parent, but if it does not, the request does no harm.

Like the item list, the id is only read while the view is built, so setting it later has no effect, and the comments should say so. The tap handling inside the loop stays as it is, so tapping the marked row still calls itemClick and closes the dialog. Tests should pin down that a matching id leaves exactly one child of containerList with isSelected true, and that a repeated id marks only the first match. They should also check that an unknown id, or no id together with items that have none, marks nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of choices, each with a title and an image, and hands the tapped one back to the
- * caller. The caller gives the click callback in the constructor and passes the items and an
- * optional icon size through setters before showing. When the view is built, each item becomes one
- * ItemSpinnerIconView added to containerList in list order. A tap passes the item to itemClick,
+ * caller. The caller gives the click callback in the constructor and passes the items, an optional
+ * icon size and the optional id of the current choice through setters before showing. When the
+ * view is built, each item becomes one ItemSpinnerIconView added to containerList in list order,
+ * and the row of the current choice is marked and scrolled to. A tap passes the item to itemClick,
  * then closes the dialog. An empty list gives an empty container.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.dialogs
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,9 +26,12 @@
 ) : DialogFragment() {
 
     companion object {
+        // Translucent grey laid over the row of the current choice.
+        private const val SELECTED_TINT = 0x33808080
+
         /**
          * Every field is nullable with a null default, so a row may have no title, no image or no
-         * id.
+         * id. A row with no id is never marked as the current choice.
          */
         data class SimpleItemSpinner(
             val title         : String? = null,
@@ -43,6 +48,9 @@
     private var dataSet: List<SimpleItemSpinner>  = listOf()
     // Zero marks "not set" and is swapped for a default while the rows are built.
     private var iconSize = 0
+    // Id of the choice to mark, compared with idSelect of the items. Null marks nothing. Like
+    // dataSet, it is read only while configUI builds the view.
+    private var selectedId: String? = null
 
     fun setDataSet(dataSet: List<SimpleItemSpinner>) {
         this.dataSet = dataSet
@@ -50,6 +58,14 @@
 
     fun setIconSize(iconSize: Int) {
         this.iconSize = iconSize
+    }
+
+    /**
+     * Marks the first row whose idSelect equals [selectedId] as the current choice. Has to be
+     * called before the dialog is shown. With null, or an id that no item has, no row is marked.
+     */
+    fun setSelectedId(selectedId: String?) {
+        this.selectedId = selectedId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +88,11 @@
     }
 
     private fun configUI() = binding.run {
-        dataSet.forEach { spinnerItem ->
+        // Only the first match counts, so a repeated id still gives a single marked row.
+        val selectedIndex = selectedId?.let { id ->
+            dataSet.indexOfFirst { item -> item.idSelect == id }
+        }
+        dataSet.forEachIndexed { index, spinnerItem ->
             context?.let { ctx ->
                 if (iconSize <= 0) iconSize = 36.DP(ctx)
                 ItemSpinnerIconView(ctx).apply {
@@ -84,9 +104,32 @@
                         dismiss()
                     }
                 }
-                .let { containerList.addView(it) }
+                .let { row ->
+                    containerList.addView(row)
+                    if (index == selectedIndex) markSelected(row)
+                }
             }
         }
     }
 
+    /**
+     * Lays a translucent tint over [row], flags it as selected and scrolls it into view.
+     */
+    private fun markSelected(row: View) {
+        row.isSelected = true
+
+        // The overlay leaves the row's own background alone, but its drawables are not laid out
+        // by the view, so the tint takes its bounds from the row on each layout.
+        val tint = ColorDrawable(SELECTED_TINT)
+        row.overlay.add(tint)
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        // Posted, because the row has no size before the first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
 }
